ContextMenuContentLambda accepts any number as its variant. Only 0 has a branch of its own, and every other value, including -1 or 7, is drawn as if it were the other variant, so a wrong number at a construction site looks like working code. Only the two variants, 0 and 1, should be accepted. Constructing the lambda with anything else should fail at once with an IllegalArgumentException that states the value received and the values allowed. Lambdas built with 0 or 1 must keep drawing exactly as they do today.

The variant is stored by the constructor with no check, and it is first looked at when the lambda is invoked. Both invoke methods switch on it in the same shape: a case for 0, and a default that takes everything else. The default is clearly meant as the second variant, since the class comment speaks of both variant branches, but as written it also catches every number that means nothing.

Take a lambda built with variant 7. Today construction succeeds, the untyped invoke goes through its default, the typed invoke goes through its default as well, and renderContent runs as if 1 had been passed. With -1 the same happens. Nothing separates such a lambda from a correct one, because both branches make an identical call. The mistake would only surface once the branches began to differ, and by then the faulty construction site would be hard to connect with the odd drawing.

The right moment to refuse is construction. That is where the bad number comes in, and the stack trace then points at the code that supplied it. A check made only inside invoke would fire later, during a replay, when the caller on the stack is whatever drives the redraw. So the constructor compares the variant with the two known values straight after super(2) and throws IllegalArgumentException before any field is assigned. For 7 the message reads "Unknown variant: 7, expected 0 or 1". For 0 and 1 the condition is false and the fields are filled as before.

I considered refusing only negative numbers, which would be the more cautious rule. It would still let 2 or 7 pass as the second variant, though, and that is the same confusion with a smaller range. The code distinguishes two variants and no more, so two allowed values is the rule that matches it. I infer from the two branches that construction sites probably pass only 0 and 1; this still has to be checked by searching for constructor calls, because a site that passes 2 today would start to fail.

The switches should state the same rule. In the typed invoke I want both known values named on one shared branch, since their calls take the same arguments in the same order, and a default that throws IllegalStateException. With the constructor check in place that default cannot be reached. It is there for whoever introduces a third variant, widens the constructor check and forgets the drawing side: they get a clear failure instead of a silent fallback. IllegalStateException fits because at that point the fault lies in the class and not in an argument.

The untyped invoke does not need a switch at all. Its two branches do the same casts and hand the same values to the typed overload, which reads the variant itself. If I kept the switch, there would be a second place with its own idea of what an unknown number means. A plain call leaves one place that decides on drawing. The casts still run in the same order, composer first and then the boxed int, so a wrongly typed argument fails as it does now, and Unit is still returned.

The renderContent call itself must not move. With stored flags of 6, the value passed to RecomposeUtils.updateChangedFlags is 7 for either variant, and changedFlags goes through as stored. Both hold before and after. The comments need care too: the class comment and the constructor comment should say which values are allowed, because the exception is something a caller can now meet.

A test should build the lambda with 0 and with 1 and confirm that both construct and that variant reads back the same number. It should then try -1, 2 and 7 and expect IllegalArgumentException, with the offending number in the message. The values 2 and -1 matter most, since they sit directly beside the allowed pair and would expose a check written as a loose range.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of a renderContent call and replays it with a supplied composer, so the same
- * state, content, modifier and slot can be drawn again later. Both variant branches make the same
- * call.
+ * state, content, modifier and slot can be drawn again later. The variant must be 0 or 1; both draw
+ * with the same call, and the constructor refuses any other value.
  */
 package app.compose.lambda;
 
@@ -19,6 +19,15 @@
 import uikit.ConstraintUtils;
 
 public final class ContextMenuContentLambda extends LambdaImpl implements Function2 {
+    /**
+     * The two values that variant may take. Both draw with the same renderContent call.
+     */
+    private static final int VARIANT_FIRST = 0;
+    private static final int VARIANT_SECOND = 1;
+
+    /**
+     * Either VARIANT_FIRST or VARIANT_SECOND; the constructor refuses anything else.
+     */
     public final int variant;
     public final ContextMenuState menuState;
     public final ClickAction content;
@@ -33,14 +42,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                invoke((Composer)p1, ((Number)p2).intValue());
-                break;
-            default:
-                invoke((Composer)p1, ((Number)p2).intValue());
-                break;
-        }
+        // The typed overload is the only place that looks at the variant.
+        invoke((Composer)p1, ((Number)p2).intValue());
         return unit;
     }
 
@@ -53,20 +56,27 @@
         int i = this.variant;
         int flagsValue = this.flags;
         switch (i) {
-            case 0:
+            case VARIANT_FIRST:
+            case VARIANT_SECOND:
                 ConstraintUtils.renderContent(this.menuState, this.content, this.modifier, this.slot, composer, RecomposeUtils.updateChangedFlags(flagsValue | 1), this.changedFlags);
                 break;
             default:
-                ConstraintUtils.renderContent(this.menuState, this.content, this.modifier, this.slot, composer, RecomposeUtils.updateChangedFlags(flagsValue | 1), this.changedFlags);
-                break;
+                // Only reachable if the constructor accepts a variant that has no branch here.
+                throw new IllegalStateException("Unhandled variant: " + i);
         }
     }
 
     /**
      * The parameter order matches the fields, except that variant comes last.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public ContextMenuContentLambda(ContextMenuState menuState, ClickAction content, Modifier modifier, Function1 slot, int flags, int changedFlags, int variant) {
         super(2);
+        if (variant != VARIANT_FIRST && variant != VARIANT_SECOND) {
+            throw new IllegalArgumentException("Unknown variant: " + variant
+                    + ", expected " + VARIANT_FIRST + " or " + VARIANT_SECOND);
+        }
         this.variant = variant;
         this.menuState = menuState;
         this.content = content;
